The storage scan confirmation screen makes the same decisions in several places. The inbound or outbound choice is written out separately for the button, dialog title, dialog message and success toast. Marking every row with the flag is looped twice, the storage extra is unpacked twice in two different styles, and the steps after a successful action are buried inside the result observer. Rework the screen so that each of these rules is stated once, so a later change cannot reach one copy and miss another. Texts, row marking, navigation and missing-extra handling must stay exactly as they are.

The screen has one central question, whether the storage action is inbound or outbound, and it answers it by branching over and over. getLockButtonRes compares the type with "IN" directly, getDialogTitle and getDialogMessage each branch on isInboundType(), and the success case of the observer branches on it again for the toast. Each branch does nothing except choose between two string resources.

The cost is drift. isInboundType() is documented as the rule that only the exact type "IN" counts as inbound, yet the button bypasses it with its own comparison. If someone later widens the rule there, the dialog and the toast follow and the button does not. The screen could then offer an outbound button above an inbound question, and nothing in the code would point at the mismatch.

The flag handling has the same shape. shouldShowTmallFlag sets isTmall to true, walks bikeList to mark each row and notifies the adapter. onTmallFlagChanged does the same three things with the value it receives. The field, the rows and the redraw have to move together, so one routine should own all three.

The extra is also unpacked twice. initViews holds the bundle in a variable typed Object, casts it back to Bundle on each use and then reuses that variable for the result. loadData does the job with a proper Bundle and a separate Object. Both end with storageInfo holding the extra or null, but a reader has to go through both to be sure of it.

For the direction I want a small private chooser that takes an inbound and an outbound resource id and returns one of them according to isInboundType(). Every text then becomes a single call that names its pair. I prefer this to one method per text, because the four uses differ only in their ids, and keeping both ids side by side at the point of use shows at once what the screen can say.

The button and the dialog title use the same pair of resources today, so I could have the title call getLockButtonRes(). I decide against it. Both are separate hooks for the base class, and wording one of them differently later is a reasonable wish, so tying the title to the button would create a dependency that does not exist now. Naming the pair twice is cheap, and the decision itself is still made in one place.

Take a storage of type "IN" with three bikes. At present the button resolves to the confirm_in title, the dialog title to the same resource, and the message to confirm_in_msg with "3" and the depot name. With the chooser, isInboundType() is true, so the first id is returned in each case and the message receives the same two arguments in the same order. After success the toast is still the put_in one.

With type "out_24" the direct comparison in getLockButtonRes is false and so is isInboundType(), so the outbound resources are used before and after. A null type behaves the same way, because "IN".equals(null) is false. A null storageInfo still fails on getType() just as it does now, and I leave that alone, since guarding against it would be a different piece of work.

For the rows, a private method takes the value, stores it in isTmall, marks every entry in bikeList and notifies the adapter. shouldShowTmallFlag calls it with true once its condition holds, and onTmallFlagChanged passes on what it was given. I could have shouldShowTmallFlag call onTmallFlagChanged(true) instead, but that method is the hook for the user's toggle, and using it for the initial state would mix two different events.

Suppose getIsTmall() is true, the type is "out_25" and there are two rows. Today shouldShowTmallFlag marks both rows true, redraws and returns true; a later onTmallFlagChanged(false) marks both false and redraws. The reworked methods give the same sequence with one notification each. With type "IN" the condition is false, so no row is touched, the adapter is not notified, and the result is false as before.

The dependency on createAdapter does not go away: bikeList must exist before either method marks rows. The comment on the field says that those two methods iterate the list, which stops being accurate once the loop lives elsewhere, so it has to name the new owner of the loop and still warn about the order. The loop itself can be a plain for-each, because the field is already typed as List<StoreBikeInfo>.

For the extra, one private reader returns the StorageInfo, or null when there are no extras or the key is absent. I keep the assignment in both initViews and loadData. Dropping the second one looks tempting, but it is only safe if the base class always runs initViews first. It probably does, but that would need checking, and the gain would be a single line. An intent without extras leaves storageInfo null after either hook, as it does now.

The success steps go into a named method on the activity. The observer then reads as a short table of states: show the loading dialog, dismiss it and leave, or dismiss it and show the message. The order inside must hold: toast, the CommonUtils.onStartup call, the intent with its action and its CLEAR_TOP and SINGLE_TOP flags, startActivity, then finish. dismissLoadingDialog stays in the observer, since the failure case begins with the same call. The action string and the flags are copied as they are, because another screen is matched by them.

Nothing outside should notice any of this. The new methods are private, the public hooks keep their names and signatures, and the public factory field that the injection code assigns is untouched. Tests should pin the button, title, message and toast resources for "IN", for "out_24" and for null. They should also check that rows and isTmall agree after the initial marking and after a toggle in each direction, that an inbound storage leaves the rows alone, and that a success result starts the intent before finishing the screen.

@@ -49,8 +49,8 @@
   public boolean isTmall;
   public StorageEnteringViewModel viewModel;
   public StorageInfo storageInfo;
-  // Built in createAdapter. shouldShowTmallFlag and onTmallFlagChanged iterate it, so they depend
-  // on createAdapter having run first.
+  // Built in createAdapter. markAllRows iterates it for shouldShowTmallFlag and
+  // onTmallFlagChanged, so both depend on createAdapter having run first.
   public List<StoreBikeInfo> bikeList;
 
   @NotNull
@@ -78,6 +78,12 @@
     return "IN".equals(this.storageInfo.getType());
   }
 
+  private int pickByDirection(int inboundRes, int outboundRes)
+  {
+    // Every text that differs between inbound and outbound is chosen here.
+    return isInboundType() ? inboundRes : outboundRes;
+  }
+
   public RecyclerView.Adapter createAdapter()
   {
     this.bikeList = createBikeList();
@@ -86,28 +92,20 @@
 
   public int getLockButtonRes()
   {
-    if ("IN".equals(this.storageInfo.getType())) {
-      return R.string.business_quatazo_storage_scan_confirm_in_title;
-    }
-    return R.string.business_quatazo_storage_scan_confirm_out_title;
+    return pickByDirection(R.string.business_quatazo_storage_scan_confirm_in_title, R.string.business_quatazo_storage_scan_confirm_out_title);
   }
 
   public String getDialogMessage()
   {
-    if (isInboundType()) {
-      // The first argument is the bike count and the second is the depot name. Three scanned bikes
-      // at a depot give ("3", depot name).
-      return getResources().getString(R.string.business_quatazo_storage_scan_confirm_in_msg, new Object[] { String.valueOf(getScannerCount()), this.storageInfo.getDepotName() });
-    }
-    return getResources().getString(R.string.business_quatazo_storage_scan_confirm_out_msg, new Object[] { String.valueOf(getScannerCount()), this.storageInfo.getDepotName() });
+    int messageRes = pickByDirection(R.string.business_quatazo_storage_scan_confirm_in_msg, R.string.business_quatazo_storage_scan_confirm_out_msg);
+    // The first argument is the bike count and the second is the depot name. Three scanned bikes
+    // at a depot give ("3", depot name).
+    return getResources().getString(messageRes, new Object[] { String.valueOf(getScannerCount()), this.storageInfo.getDepotName() });
   }
 
   public String getDialogTitle()
   {
-    if (isInboundType()) {
-      return getResources().getString(R.string.business_quatazo_storage_scan_confirm_in_title);
-    }
-    return getResources().getString(R.string.business_quatazo_storage_scan_confirm_out_title);
+    return getResources().getString(pickByDirection(R.string.business_quatazo_storage_scan_confirm_in_title, R.string.business_quatazo_storage_scan_confirm_out_title));
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -130,22 +128,14 @@
 
   public boolean shouldShowTmallFlag()
   {
-    boolean showFlag = false;
     // The flag is shown only for a Tmall storage whose type is "out_24" or "out_25". A Tmall
     // storage of type "IN" gives false.
-    if ((this.storageInfo.getIsTmall()) && (("out_24".equals(this.storageInfo.getType())) || ("out_25".equals(this.storageInfo.getType())))) {
-      showFlag = true;
-    }
-    if (showFlag)
-    {
+    String type = this.storageInfo.getType();
+    boolean showFlag = (this.storageInfo.getIsTmall()) && (("out_24".equals(type)) || ("out_25".equals(type)));
+    if (showFlag) {
       // When the flag is shown, it starts switched on and every row is marked before the list is
       // redrawn.
-      this.isTmall = true;
-      Iterator iterator = this.bikeList.iterator();
-      while (iterator.hasNext()) {
-        ((StoreBikeInfo)iterator.next()).setIsTmall(this.isTmall);
-      }
-      this.adapter.notifyDataSetChanged();
+      markAllRows(true);
     }
     return showFlag;
   }
@@ -160,12 +150,16 @@
 
   public void onTmallFlagChanged(boolean isTmall)
   {
-    // Applies the user's toggle to every row and redraws the list, so all rows stay consistent
+    markAllRows(isTmall);
+  }
+
+  private void markAllRows(boolean isTmall)
+  {
+    // Stores the flag, applies it to every row and redraws the list, so all rows stay consistent
     // with isTmall.
     this.isTmall = isTmall;
-    Iterator iterator = this.bikeList.iterator();
-    while (iterator.hasNext()) {
-      ((StoreBikeInfo)iterator.next()).setIsTmall(this.isTmall);
+    for (StoreBikeInfo info : this.bikeList) {
+      info.setIsTmall(isTmall);
     }
     this.adapter.notifyDataSetChanged();
   }
@@ -173,25 +167,38 @@
   public void initViews()
   {
     // If the extra is missing, storageInfo is left null.
-    Object extras = getIntent().getExtras();
-    if ((extras != null) && (((Bundle)extras).containsKey("extra_storage_info"))) {
-      extras = (StorageInfo)((Bundle)extras).getSerializable("extra_storage_info");
-    } else {
-      extras = null;
-    }
-    this.storageInfo = ((StorageInfo)extras);
+    this.storageInfo = readStorageInfo();
+  }
+
+  private StorageInfo readStorageInfo()
+  {
+    // Returns null when the intent has no extras or lacks this one.
+    Bundle extras = getIntent().getExtras();
+    if ((extras != null) && (extras.containsKey("extra_storage_info"))) {
+      return (StorageInfo)extras.getSerializable("extra_storage_info");
+    }
+    return null;
+  }
+
+  private void leaveAfterSuccess()
+  {
+    // The success message depends on the same "IN" check used for the dialog.
+    toastShort(pickByDirection(R.string.business_quatazo_storage_put_in_success, R.string.business_quatazo_storage_put_out_success));
+    CommonUtils.onStartup(this);
+    Intent intent = new Intent();
+    // The custom action, combined with CLEAR_TOP and SINGLE_TOP, brings an existing matching
+    // activity forward and clears any activities above it. This screen then finishes.
+    intent.setAction("com.cytavel.merchant.storage_option");
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
   }
 
   public void loadData()
   {
     // Reads the same extra again and hands the result to the view model before observing the
     // action result.
-    Bundle extras = getIntent().getExtras();
-    Object info = null;
-    if ((extras != null) && (extras.containsKey("extra_storage_info"))) {
-      info = (StorageInfo)extras.getSerializable("extra_storage_info");
-    }
-    this.storageInfo = ((StorageInfo)info);
+    this.storageInfo = readStorageInfo();
     this.viewModel = ((StorageEnteringViewModel) ViewModelProviders.of(this, this.factory).get(StorageEnteringViewModel.class));
     this.viewModel.setStorageInfo(this.storageInfo);
     this.viewModel.getActionResult().observe(this, new Observer<Resource<String>>()
@@ -208,20 +215,7 @@
           return;
         case 1: 
           StorageBikeEnteringListActivity.this.dismissLoadingDialog();
-          // The success message depends on the same "IN" check used for the dialog.
-          if (StorageBikeEnteringListActivity.this.isInboundType()) {
-            StorageBikeEnteringListActivity.this.toastShort(R.string.business_quatazo_storage_put_in_success);
-          } else {
-            StorageBikeEnteringListActivity.this.toastShort(R.string.business_quatazo_storage_put_out_success);
-          }
-          CommonUtils.onStartup(StorageBikeEnteringListActivity.this);
-          Intent intent = new Intent();
-          // The custom action, combined with CLEAR_TOP and SINGLE_TOP, brings an existing matching
-          // activity forward and clears any activities above it. This screen then finishes.
-          intent.setAction("com.cytavel.merchant.storage_option");
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          StorageBikeEnteringListActivity.this.startActivity(intent);
-          StorageBikeEnteringListActivity.this.finish();
+          StorageBikeEnteringListActivity.this.leaveAfterSuccess();
           return;
         case 2: 
           // On failure the screen stays open after the toast, so the user can confirm again.
